When a tariffs query may use both the server and the cache, the choose block does not show the stored tariff list until the request has failed. Until then the user sees a progress overlay or a screen not yet filled, even though a usable list is already on the device. Callers should be able to ask for the stored tariffs to appear straight away and be replaced when the request succeeds. If it fails, the list already on screen should stay. A missing, empty or unreadable stored copy must not cause an early error, and callers who do not ask must see no difference.

The stored tariff list is a last resort today. The code that reads it sits in the `when (query)` after `requireChecks`, where a `customError` already exists, so it is reached only once the request has gone wrong. Before the request, the only thing that can happen on screen is `showOverlapProgress(itemsMarginTop)`, and only when `isRequestProgress` is true. A user on a slow connection therefore waits for the whole request, and if it fails is then given a list that could have been on screen from the start.

The need is for an earlier delivery, not a different source. The `Combine` kind carries a `keyCache` and also goes to the server, so it is the one kind where an early list and a later fresh one both make sense. `OnlyServer` goes straight to the error when the request fails and has no key to read from. `OnlyCache` has a key, but its request is probably a cache read already, so previewing it would deliver the same data twice for no gain. I limit the preview to `Combine` and ignore the option for the other two kinds.

I make it an option, `showCacheFirst`, and put it last in the parameter list with a default of `false`. Showing stored prices before fresh ones is a product decision, and some screens may prefer to wait. With the default, `isPreviewShown` is false because the first operand of its condition is false, so the cache is not touched early and the progress overlay appears exactly when `isRequestProgress` says so.

The simplest approach would be to call `handleResult` with the cached list before the request. I reject that because of what `handleResult` does on a `NullPointerException`: it drops the cache and offers a retry. That is right at the end of a load, but wrong before the request has started, when the server may be about to supply a good list. The preview needs a quieter path, in which a stored copy that cannot be displayed simply means there is no preview.

To get that path without building the `TariffsBlock` in two places, I move its construction into a local `showTariffs`, which takes the list and adds `viewModel.section` and the currency sign. `handleResult` still performs the cast `result.data as List<*>` itself, inside its own `try`. That matters because a null `data` fails on that cast with a `NullPointerException`, and the existing handling depends on it.

Reading the cache is also needed in two situations now, and the `Combine` and `OnlyCache` branches already contain the same steps twice. A third copy would be hard to justify, so I put the steps in `readCachedResult`. It picks the key from `query`, checks `contains`, parses the string and returns a success flagged `true`. It returns null when there is no key, no entry or malformed JSON. The two fallback branches then become one, and `DSResult.Error(customError)` takes the place of a null result, which matches what each branch does today for a missing or malformed entry.

One distinction has to survive this. Gson returns null for an empty document instead of throwing, so an entry holding an empty string currently produces a success whose data is null, and that ends in the null pointer handling. If `readCachedResult` returned a plain list, this case would look the same as a missing entry, and the fallback would report an error where it now drops the bad entry. Returning a `DSResult<*>?` keeps the two cases apart.

`showCachedPreview` is stricter than the fallback. It declines a null list and also an empty one, because an empty tariff block shown during loading looks like an answer when it is only an old absence. It also catches a `NullPointerException` from `showTariffs` and returns false. In that case it leaves the stored entry alone, so a successful request can still deliver its list, and a failed one reaches the usual fallback with its usual cleanup.

The overlays need care as well. The preview calls `showOverlapContent` before it delivers the list, the same order the successful load uses, so an overlay left from an earlier attempt should not cover the tariffs. The progress overlay is then skipped when `isPreviewShown` is true, since it would hide the list that has just appeared. If the preview fails inside `showTariffs`, the content overlay has already been requested, but a caller with `isRequestProgress` set still gets progress immediately afterwards.

Take a `Combine` query with `isRequestProgress` set to true, three tariffs stored under its key, and a request that fails. At present the user sees progress until the failure, and then the three tariffs arrive from the cache. With `showCacheFirst` set to true, the three tariffs appear before the request and no progress overlay is shown. When the request fails, the executor's checks still run, and if they let the load continue, the fallback finds `isPreviewShown` true and leaves the list as it is. If the request succeeds instead, its list goes through `handleResult` and replaces the preview.

Now take the same query with the stored string `[{`, which is cut short. The parser throws `JsonSyntaxException`, so `readCachedResult` returns null, no preview appears and the progress overlay shows as it does now. If the request then fails, the second read also gives null and the user gets the error, just as the present code reports it. A stored `[]` differs between the two uses: it gives no preview, but after a failed request it is still delivered as an empty success.

There is a subtle moment after the request succeeds. Delivering the fresh list may itself throw something that `handleResult` does not absorb, and the generic `catch` would then run the fallback. By that time the preview may be partly replaced, so trusting it would be wrong. I reset `isPreviewShown` to false just before delivering the fresh result, which means a failure from there on delivers the cached list again, as it does without the option.

With the option on, `initUi` can run twice in one load. It probably copes, because a retry has to fill the same screen again, but it still has to be checked whether a second call clears a tariff the user has picked in the meantime. I do not try to compare the two lists and skip an identical one, because section and currency are also part of the block and the comparison would rest on how the tariff model defines equality.

Tests should pin the order of calls for `Combine` with the option on: content overlay, cached tariffs, then fresh tariffs, with no progress call. They should also cover a failure after a preview, where nothing more is delivered to the view model, and the entries `[{`, `[]` and the empty string, none of which may produce an error or a retry before the request. Finally, the option left at its default, and the option combined with `OnlyCache` and `OnlyServer`, should show no early delivery at all.

@@ -5,7 +5,8 @@
  * error result to the nested handleResult. handleResult either reports the error or builds a
  * TariffsBlock with the view model's section and currency sign. The kind of query decides the
  * fallback: Combine and OnlyCache read the cached string, while OnlyServer reports the error at
- * once.
+ * once. On demand, a Combine query also shows the cached tariffs before the request starts, and
+ * they stay on screen if the request fails.
  */
 package ru.melrovio.team.features.tariffs.chooseBlock
 
@@ -27,7 +28,8 @@
 /**
  * query drives the request and the fallback, while inlinedQuery only decides how a
  * NullPointerException inside handleResult is handled; itemsMarginTop and itemsMarginTopInlined
- * are the overlay items used for each.
+ * are the overlay items used for each. showCacheFirst puts the cached tariffs on screen, in place
+ * of the progress overlay, while a Combine request runs; the other kinds ignore it.
  */
 private suspend fun loadTariffsBlock(
     isRequestProgress: Boolean,
@@ -39,21 +41,26 @@
     baseViewModel: DSBaseViewModel,
     itemsMarginTopInlined: List<*>,
     viewModel: TariffsChooseBlockViewModel,
+    showCacheFirst: Boolean = false,
 ) {
+    // Builds the block for the given tariffs and passes it to the view model
+    suspend fun showTariffs(tariffs: List<*>) {
+        viewModel.initUi(
+            TariffsBlock(
+                tariffs = tariffs,
+                section = viewModel.section,
+                currency = viewModel.data.country.currency.sign,
+            )
+        )
+    }
+
     // Hands the result to the screen; a null pointer on the way drops the cache and offers a retry
     suspend fun handleResult(result: DSResult<*>) {
         try {
             when (result) {
                 is DSResult.Error -> viewModel.handlerError(result.error)
 
-                is DSResult.Success ->
-                    viewModel.initUi(
-                        TariffsBlock(
-                            tariffs = result.data as List<*>,
-                            section = viewModel.section,
-                            currency = viewModel.data.country.currency.sign,
-                        )
-                    )
+                is DSResult.Success -> showTariffs(result.data as List<*>)
             }
         } catch (e: NullPointerException) {
             // For the cache-backed kinds, the stored entry is removed so that a retry does not
@@ -82,7 +89,52 @@
         }
     }
 
-    if (isRequestProgress) {
+    // Reads the stored list as a success flagged true for cache. Returns null when the query has no
+    // cache key, nothing is stored under it, or the stored JSON is malformed
+    suspend fun readCachedResult(): DSResult<*>? {
+        val keyCache = when (query) {
+            is DSQueryExecutor.TypeQuery.Combine -> query.keyCache
+            is DSQueryExecutor.TypeQuery.OnlyCache -> query.keyCache
+            else -> return null
+        }
+        if (!queryExecutor.appPreferences.contains(key = keyCache)) {
+            return null
+        }
+        // Доначитываем с кэша
+        return try {
+            val s = queryExecutor.appPreferences.get(key = keyCache) as String?
+            DSResult.Success(Gson().fromJson<List<ItemTariffRateModel>>(s, object : TypeToken<List<ItemTariffRateModel>>() {}.type), true)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    // Shows the stored list ahead of the request and returns whether it is on screen. A list that
+    // is empty or cannot be shown is skipped silently, because the request may still succeed
+    suspend fun showCachedPreview(): Boolean {
+        val cached = readCachedResult()
+        if (cached !is DSResult.Success) {
+            return false
+        }
+        val tariffs = cached.data as? List<*>
+        if (tariffs.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            queryExecutor.actions.showOverlapContent(itemsMarginTop)
+            showTariffs(tariffs)
+            true
+        } catch (e: NullPointerException) {
+            false
+        }
+    }
+
+    var isPreviewShown = showCacheFirst &&
+        query is DSQueryExecutor.TypeQuery.Combine &&
+        showCachedPreview()
+
+    // The progress overlay would hide the previewed list
+    if (isRequestProgress && !isPreviewShown) {
         queryExecutor.actions.showOverlapProgress(itemsMarginTop)
     }
 
@@ -99,6 +151,8 @@
         }
         queryExecutor.actions.showOverlapContent(itemsMarginTop)
 
+        // The preview is replaced from here on, so a later failure must deliver the cache again.
+        isPreviewShown = false
         handleResult(DSResult.Success(s, usingCache))
 
     } catch (e: CancellationException) {
@@ -118,36 +172,11 @@
         queryExecutor.requireChecks(customError = customError)
 
         when (query) {
-            is DSQueryExecutor.TypeQuery.Combine -> {
-                val keyCache = query.keyCache
-                // With no entry under keyCache, the error goes to the screen. Otherwise the stored
-                // string is parsed by Gson into List<ItemTariffRateModel> and delivered as a
-                // success flagged true for cache, and malformed JSON falls back to the error.
-                if (!queryExecutor.appPreferences.contains(key = keyCache)) {
-                    handleResult(DSResult.Error(customError))
-                } else {
-                    // Доначитываем с кэша
-                    try {
-                        val s = queryExecutor.appPreferences.get(key = keyCache) as String?
-                        handleResult(DSResult.Success(Gson().fromJson<List<ItemTariffRateModel>>(s, object : TypeToken<List<ItemTariffRateModel>>() {}.type), true))
-                    } catch (e: JsonSyntaxException) {
-                        handleResult(DSResult.Error(customError))
-                    }
-                }
-            }
-
-            is DSQueryExecutor.TypeQuery.OnlyCache -> {
-                // This follows the same cache fallback as the Combine branch.
-                val keyCache = query.keyCache
-                if (!queryExecutor.appPreferences.contains(key = keyCache)) {
-                    handleResult(DSResult.Error(customError))
-                } else {
-                    try {
-                        val s = queryExecutor.appPreferences.get(key = keyCache) as String?
-                        handleResult(DSResult.Success(Gson().fromJson<List<ItemTariffRateModel>>(s, object : TypeToken<List<ItemTariffRateModel>>() {}.type), true))
-                    } catch (e: JsonSyntaxException) {
-                        handleResult(DSResult.Error(customError))
-                    }
+            is DSQueryExecutor.TypeQuery.Combine, is DSQueryExecutor.TypeQuery.OnlyCache -> {
+                // A previewed list stays on screen. Otherwise the stored list is delivered, and
+                // the error goes to the screen when there is none or its JSON is malformed.
+                if (!isPreviewShown) {
+                    handleResult(readCachedResult() ?: DSResult.Error(customError))
                 }
             }
 
